Rows in the update feed give an ambiguous date for old entries. Anything older than a day is shown as day and month only, so something from March this year and something from March two years ago read exactly the same. Entries from an earlier calendar year should also show their year, for comments, posts and likes alike. Entries from the last 24 hours should keep showing the time of day, and older entries from the current year should keep the short day and month, so that recent rows stay compact.

The date text is chosen at the end of the row binding. It takes the entry's time in milliseconds, adds one day, and compares the sum with the current time. If the sum is still in the future the row shows "HH:mm"; in every other case it shows "dd MMM". Those two patterns are the only ones, so the second covers everything from 24 hours ago back to the epoch, and the year is lost for all of it.

An example shows the effect. Take the current time as noon on 10 January 2024. In an English locale, an entry from 5 March 2023 gives "05 Mar" today, and one from 5 March 2022 also gives "05 Mar". With a third pattern, "dd MMM yyyy", they become "05 Mar 2023" and "05 Mar 2022". An entry from 3 January 2024 keeps "03 Jan", and one from 9:30 that same morning keeps "09:30".

I considered simply putting the year on everything older than a day. That is less code, but it makes most rows of an active feed longer for no gain, since a reader assumes the current year when none is given. I also considered an age limit, such as 365 days. That fails the reader in a subtle way: in January 2024, an entry from March 2023 is under a year old and would still read "05 Mar", which looks like a date in the coming March. Comparing calendar years matches how people read a bare day and month.

The order of the checks matters around New Year. At 9:00 on 1 January 2024, an entry from 20:00 the evening before is 13 hours old but belongs to another calendar year. The 24-hour check therefore has to come first, so that this row still reads "20:00". An entry from 30 December 2023 at noon is past the one-day window by then, so it becomes "30 Dec 2023". The year is a little redundant there, but it is correct and the rule stays easy to state.

For the comparison I use Calendar from the standard library, with the default time zone. SimpleDateFormat also formats in the default zone, so the year that is compared is the year that would be printed. Comparing in another zone could disagree with the displayed day for entries close to midnight on 31 December. The pattern needs lowercase "yyyy", because uppercase is the week-based year and can be wrong in the last days of December.

One side effect deserves a mention. An entry whose type matches none of the three branches keeps a time of 0 ms. Today it is formatted as a plain day and month; with the new rule it falls in an earlier year and reads "01 Jan 1970", or "31 Dec 1969" in zones behind UTC. That value was never meaningful, and I see no reason to carve out an exception for it, but the comment beside the default says it uses "dd MMM", so the comment has to change as well.

I would move the choice of pattern out of the binding code into its own method on the holder, taking the entry time and the current time as arguments. The binding then only passes the two values and sets the text. Passing the current time in also makes the rule checkable against fixed instants instead of the real clock. The year comparison gets a small private helper, which keeps the three-way choice readable.

A test should pin down the boundaries with a fixed zone and locale: an entry exactly 24 hours old no longer shows the time, because the comparison is strict; one a millisecond younger still does; an entry from the previous evening across New Year shows the time; and entries in the same and in an earlier year get the short and the long form. The longer text probably fits the date view, but the row layout should be checked with a long localized month name.

@@ -34,6 +34,7 @@
 import com.raltavex.space.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Random;
@@ -264,7 +265,7 @@
                 avatarId = R.drawable.avatar_oval_color5;
             }
             // If the type matches none of the three branches, these defaults remain. The date is
-            // then formatted from 0 ms, which is more than a day old, so it uses "dd MMM".
+            // then formatted from 0 ms, which lies in an earlier year, so it uses "dd MMM yyyy".
             long timeInMillisec = 0;
             String image = "";
 
@@ -356,19 +357,7 @@
                     .load(image)
                     .into(itemPhoto);
 
-            // dates: time of day within the last 24 hours, otherwise day and month
-            SimpleDateFormat simpleDateFormat;
-            long currentTime = new Date().getTime();
-            // One day is 86,400,000 ms, which fits in an int. An entry from 3 hours ago plus a day
-            // lies in the future, so it shows "HH:mm". An entry from 30 hours ago shows "dd MMM".
-            long timeInMillisecPlusDay = timeInMillisec + 1000 * 60 * 60 * 24;
-            if (timeInMillisecPlusDay > currentTime) {
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("dd MMM");
-            }
-            // SimpleDateFormat.format accepts the boxed long as milliseconds since the epoch.
-            itemDate.setText(simpleDateFormat.format(timeInMillisec));
+            itemDate.setText(formatDate(timeInMillisec, new Date().getTime()));
         }
 
         /**
@@ -380,5 +369,34 @@
             String text = "<font color=\"" + color + "\"><b>" + user + "</font></b> " + comment;
             return Html.fromHtml(text);
         }
+
+        /**
+         * Gives the time of day within the last 24 hours, day and month for older entries of the
+         * current calendar year, and day, month and year for entries of any other year.
+         */
+        public String formatDate(long timeInMillisec, long currentTime) {
+            SimpleDateFormat simpleDateFormat;
+            // One day is 86,400,000 ms, which fits in an int. This check comes first, so an entry
+            // from last evening still shows "HH:mm" on the morning of January 1.
+            long timeInMillisecPlusDay = timeInMillisec + 1000 * 60 * 60 * 24;
+            if (timeInMillisecPlusDay > currentTime) {
+                simpleDateFormat = new SimpleDateFormat("HH:mm");
+            } else if (isSameYear(timeInMillisec, currentTime)) {
+                simpleDateFormat = new SimpleDateFormat("dd MMM");
+            } else {
+                simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+            }
+            // SimpleDateFormat.format accepts the boxed long as milliseconds since the epoch.
+            return simpleDateFormat.format(timeInMillisec);
+        }
+
+        private boolean isSameYear(long firstMillisec, long secondMillisec) {
+            // Both calendars use the default time zone, as SimpleDateFormat does.
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillisec);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillisec);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
     }
 }
